Children given to SubstanceGradientFrame end up inside its card, but they cannot be taken out through the frame again. Removing such a child from the frame does nothing, and removing by position counts different children than adding at a position does. Clearing the frame tears out the whole inflated layout, title and card included, so the frame is unusable afterwards. Removing one child, removing by position or range, and clearing all children should act on the card's content and leave the frame's own layout in place. Adding children must keep working as it does today.

The frame presents itself as a container, but its content really lives one level deeper. The addView override looks up contentContainer, and its comment says that children added after inflation go into the card. Only the adding side is redirected in this way. Every removal method is still the inherited ViewGroup version, which works on the direct children of the frame, and those direct children are the inflated layout rather than the content.

The consequences differ by method. If a caller adds a TextView and later passes the same view to removeView, ViewGroup looks for it among the frame's direct children, does not find it, and returns without removing anything, so the TextView stays on screen. If a caller uses removeAllViews to refill the frame, the inflated layout goes, and contentContainer goes with it. The next addView then finds a null container and takes the branch meant for the inflation phase, which attaches the child to the bare frame. A later setGradient finds no R.id.root and fails when it assigns root.background.

I want removal to mirror addView, so I override removeView, removeViewAt, removeViews and removeAllViews. The alternative is to expose the card and let callers modify it directly, but that leaks the inner layout and leaves the inherited methods as harmful as they are now. I also rule out redirecting getChildCount and getChildAt to the card. FrameLayout uses them to measure and lay out its direct children, so redirecting them would break the layout of the frame itself. All the overrides need the same lookup, therefore it moves into a private contentContainer property that addView shares. The property is a getter and not a stored reference, because the card does not exist until the constructor's inflate has attached the layout, and addView already depends on seeing null before that point.

removeView needs a finer check than the other three, because it receives a specific view. I forward the call only when the parent of that view is the card, and otherwise I call super. A direct child of the frame can therefore still be removed explicitly, and a view that belongs to neither is still ignored. The parameter is nullable because the platform method tolerates null today, and a non-null parameter would turn that call into an exception.

The position-based methods change meaning, and a caller could notice it. Suppose the card holds views A and B. Today removeViewAt(1) counts the frame's direct children, so it can never reach B. With the override it removes B and leaves A. Likewise, removeViews(0, 2) empties the card instead of addressing the inflated layout, and removeAllViews leaves the card empty but present, so a following addView puts its child into the card again. While the container is still null, all of these methods fall back to the inherited behaviour, just as addView does.

Clearing the card is only right if the layout resource declares no views of its own inside contentContainer. That is probably the case, since the card serves as the slot for content, but it has to be checked in frame_substance_gradient. The fragments for signing in and for a forgotten password look the frame up by its id, and that lookup is unaffected. The removeViewInLayout family keeps its inherited behaviour, because it is meant for use inside a layout pass and not for callers managing content.

A test should add two children, remove one with removeView, and check that its parent is null while the other child remains in the card. It should also check that removeViewAt(1) takes out the second child. Finally, it should call removeAllViews, verify that R.id.root and R.id.contentContainer can still be found, and confirm that a newly added child has the card as its parent. The file's header comment describes only the routing of declared children, so it needs to mention removal as well.

@@ -1,6 +1,8 @@
 /*
  * Inflates a framed card with a title, an optional subtitle and a gradient background. Children
- * declared inside this frame are routed into the card. Title texts come either from XML attributes
+ * declared inside this frame or added to it later are routed into the card, and the remove methods
+ * of this frame take them out of the card again, leaving the inflated layout itself untouched.
+ * Title texts come either from XML attributes
  * at construction or from setTitle later. setGradient paints the root diagonally from top-left to
  * bottom-right using the brand colors.
  */
@@ -20,6 +22,10 @@
 import com.ralvevex.app3677.model.settings.brandgradient.colors
 
 class SubstanceGradientFrame : FrameLayout {
+
+    // The card that holds the content; null until the inflated layout is attached to this frame.
+    private val contentContainer: CardView?
+        get() = findViewById<CardView>(R.id.contentContainer)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -48,7 +54,7 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        var container = findViewById<CardView>(R.id.contentContainer)
+        val container = contentContainer
         // While inflate runs, the card is not yet in the tree, so the inflated layout attaches to
         // the frame itself; children added afterwards go into the card.
         if (container == null) {
@@ -58,6 +64,34 @@
         }
     }
 
+    // Content added through addView lives in the card, so it has to be removed from there. Any other
+    // view is left to the default handling.
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Positions count the children of the card, just like the index passed to addView.
+    override fun removeViewAt(index: Int) {
+        val container = contentContainer ?: return super.removeViewAt(index)
+        container.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val container = contentContainer ?: return super.removeViews(start, count)
+        container.removeViews(start, count)
+    }
+
+    // Empties the card only; the inflated layout stays, so new content can be added afterwards.
+    override fun removeAllViews() {
+        val container = contentContainer ?: return super.removeAllViews()
+        container.removeAllViews()
+    }
+
     fun setGradient(gradient: BrandGradient) {
         val root = findViewById<LinearLayout>(R.id.root)
         root.background =
